The intensity grid only handles 8×8 maps. The size is hard-wired through the whole class: array allocations, loop limits, and the many bounds checks in the interpolation (values such as 5, 6 and 7). Any other map size cannot be analysed without editing every one of those numbers, and a missed one would silently read the wrong cells or fail. The grid should accept a width and height chosen when it is created. Existing users that build a default grid must keep getting exactly the same counts as today.

Right now every array in the class is allocated as new int[8][8]: grid, smoothed, selectBuffer and countBuffer in the constructor, plus the fresh output array in interpolate. Every loop runs to 8. The edge limits also appear as literals throughout the class. thresholdMask and countNeighbors loop to 8. countNeighbors tests i <= 7 and j <= 7. smooth keeps only rows and columns strictly between 0 and 7. interpolate guards each neighbour read with conditions such as wy <= 6, wy <= 5, 2 <= wx or wx <= 5. The knight-move pairs have their own combined guards, 2 <= wy && wy <= 5 && 1 <= wx && wx <= 6 and its transposed twin.

The need is simple. A map that is not 8×8 cannot go through this class at all. For example, setValue(9, 9, v) on the present grid throws ArrayIndexOutOfBoundsException, because grid[9] does not exist. The hard part is that the size is not in one place. In interpolate it is hidden in about two dozen bounds checks, each phrased for the specific offset it protects.

I want the size fixed at construction and stored in two public final fields, width and height. A new constructor IntensityGrid(int width, int height) allocates everything as [height][width], matching the existing grid[y][x] layout. The no-argument constructor delegates to this(8, 8). AreaAcmapAnalyzer builds its pixelMap with new IntensityGrid() and writes through setValue, so it keeps an 8×8 grid and the same results. A width or height below 1 makes no sense for any of the passes, so the new constructor rejects it with IllegalArgumentException. An empty array would otherwise give a grid where setValue can never succeed.

The largest part of the work is interpolate. I could replace each literal with an expression in height or width, so wy <= 6 becomes wy + 1 < height, and so on. That would leave two dozen hand-written range checks, each with its own chance of an off-by-one. Instead I am adding one private helper, isSet(input, y, x). It returns true only when the coordinates lie inside height and width and the cell is not UNSET_VALUE. Every existing guard has the form "offset within range and cell set", so each one collapses into a single call at the offset it already reads.

I checked the equivalence direction by direction. 1 <= wy && input[wy - 1][wx] != UNSET_VALUE is exactly isSet(input, wy - 1, wx), because wx is always in range inside the loop. wy <= 5 && wx <= 5 && input[wy + 2][wx + 2] != UNSET_VALUE is isSet(input, wy + 2, wx + 2) on an 8-row, 8-column grid. The mixed anti-diagonal guards such as 1 <= wy && wx <= 6 for [wy - 1][wx + 1] likewise reduce to isSet(input, wy - 1, wx + 1).

The knight-move guards look different, but they are the same thing. The outer test 2 <= wy && wy <= 5 && 1 <= wx && wx <= 6 is exactly the condition under which both (wy - 2, wx ∓ 1) and (wy + 2, wx ± 1) exist. So the outer block can go, and each pair is tested with two isSet calls. The same holds for the transposed pair with its 1 <= wy && wy <= 6 && 2 <= wx && wx <= 5 guard. The comment about needing two cells of room on the long axis and one on the short stays true; the room is now checked cell by cell.

The rewrite keeps the control structure as it is. The vertical block still uses two independent ifs for the near and far forward partners, so with both present it still accumulates twice. The horizontal and diagonal blocks keep their else-if. The back-side choice stays "near partner first, far partner only if the near one is unset". The order of the accumulate calls does not change either. It would not matter for the sums, but keeping it makes the two versions easy to compare. Unifying the vertical quirk with the others would change results on default grids, and that is not part of this task.

Here is an edge example on the default grid. An unset cell at wy = 7, wx = 3 with set cells at (6,3) and (5,3) gets no vertical contribution today: the first branch is taken because (6,3) is set, and wy <= 6 and wy <= 5 both fail. With the new lines, isSet(input, 8, 3) and isSet(input, 9, 3) are false because 8 < 8 fails, so the result is again no vertical pair. On a 10-row grid the same cell at wy = 7 would now see row 8 and row 9 if they are set. That is the intended behaviour for the larger map.

smooth keeps its rule that the outermost rows and columns never contribute, but the rule now follows the size: i > 0 && i < height - 1 and j > 0 && j < width - 1. On the default grid that is still i < 7 and j < 7. So a set corner cell (0,0) still takes only the value of (1,1), and the existing worked example of 2.0 beside 4.0 giving 183500 is unchanged. On a 10×10 grid, rows 1 to 8 contribute and row 9 does not. I am rewording the comment so it states the rule in terms of the first and last row and column, with 0 and 7 given as the default case.

countNeighbors swaps i <= 7 and j <= 7 for i < height and j < width and keeps its 3×3 window. thresholdMask only needs its loop limits changed. The loops in interpolate run to height and width, and its per-pass output array is allocated with the same shape as grid. Both interpolate inputs come from grid or from a previous interpolate, so they always have that shape.

There are degenerate sizes. A 1×1 grid works: interpolate finds no pairs, so an unset single cell stays UNSET_VALUE. smooth gives every cell UNSET_VALUE whenever width or height is at most 2, because no interior row or column exists. That matches the current rule, which already leaves unset any cell whose 3×3 block contains no interior set cell. Counts passed to setActiveArea can now exceed 64. IntensityCalc probably stores them as plain ints, but that still has to be checked. GridMask probably only keeps the array and count it is handed, so a larger mask array should pass through unchanged.

The class header and setValue's doc both mention 8×8 or 0–7 as a fixed fact, so each one needs rewording to describe the default. setValue itself stays as a plain array store, so out-of-range coordinates still fail with the array exception, as they do today. The public grid field keeps its name and type, and its dimensions now follow width and height.

A test should fill a default grid with a fixed pattern that includes gaps at the edges and corners, and check that compute produces the same per-band counts as before. That pins the isSet equivalence, including the vertical double accumulation and the knight pairs. A second test should build a 10×10 grid and set (9,9) without an exception. It should also fill an interior gap at row 8, which can only be reached through rows 7 and 9, and check that the gap is filled. Constructing with a zero or negative size should throw.

@@ -1,5 +1,6 @@
 /*
- * Turns an 8×8 grid of 16.16 fixed-point values into per-band counts of active cells. Callers fill
+ * Turns a grid of 16.16 fixed-point values, 8×8 unless another size is passed to the constructor,
+ * into per-band counts of active cells. Callers fill
  * grid through setValue and mark empty cells with UNSET_VALUE. compute runs interpolate twice to
  * fill gaps and smooth once, then for each band runs thresholdMask, optionally followed by
  * countNeighbors, and stores each count in the shared IntensityCalc. The scratch fields
@@ -12,16 +13,29 @@
 public class IntensityGrid {
 
     /**
-     * Every cell of grid starts at 0, which is treated as data, not as empty; cells without data
-     * must be set to UNSET_VALUE before compute.
+     * Creates an 8×8 grid. Every cell of grid starts at 0, which is treated as data, not as empty;
+     * cells without data must be set to UNSET_VALUE before compute.
      */
     public IntensityGrid() {
-        grid = new int[8][8];
+        this(8, 8);
+    }
+
+    /**
+     * Creates a grid of width columns and height rows, stored as grid[y][x]; both must be at least
+     * 1. As with the default grid, cells start at 0 and empty ones must be set to UNSET_VALUE.
+     */
+    public IntensityGrid(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("grid size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        grid = new int[height][width];
         weightedSum = 0L;
         weightTotal = 0L;
-        smoothed = new int[8][8];
-        selectBuffer = new int[8][8];
-        countBuffer = new int[8][8];
+        smoothed = new int[height][width];
+        selectBuffer = new int[height][width];
+        countBuffer = new int[height][width];
         output = new IntensityCalc();
     }
 
@@ -48,8 +62,8 @@
     private GridMask thresholdMask(int input[][], int thresh) {
         int mask[][] = selectBuffer;
         int cnt = 0;
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (input[y][x] != UNSET_VALUE && input[y][x] > thresh) {
                     mask[y][x] = 1;
                     cnt++;
@@ -76,13 +90,19 @@
         }
     }
 
+    // True when (y, x) lies inside the grid and holds a value; cells off the grid count as unset,
+    // so one call covers both the bounds check and the UNSET_VALUE check.
+    private boolean isSet(int input[][], int y, int x) {
+        return 0 <= y && y < height && 0 <= x && x < width && input[y][x] != UNSET_VALUE;
+    }
+
     // Fills unset cells from opposing pairs of set neighbours, weighted by inverse distance.
     private int[][] interpolate(int input[][]) {
         // A fresh array, so cells filled in this pass are not read by their neighbours in the same
         // pass; the second interpolate call reaches gaps that need such a filled cell.
-        int output[][] = new int[8][8];
-        for (int wy = 0; wy < 8; wy++) {
-            for (int wx = 0; wx < 8; wx++) {
+        int output[][] = new int[height][width];
+        for (int wy = 0; wy < height; wy++) {
+            for (int wx = 0; wx < width; wx++) {
                 if (input[wy][wx] == UNSET_VALUE) {
                     // The accumulators are instance fields written by accumulate, so they are
                     // cleared for each empty cell before its pairs are gathered.
@@ -91,77 +111,74 @@
                     // Each pair straddles the empty cell on one line and each member is weighted
                     // by the inverse of its distance: 1 for one step, 0.5 for two, 0.707 (1/√2)
                     // for one diagonal step, 0.354 for two.
-                    if (1 <= wy && input[wy - 1][wx] != UNSET_VALUE) {
-                        if (wy <= 6 && input[wy + 1][wx] != UNSET_VALUE) {
+                    if (isSet(input, wy - 1, wx)) {
+                        if (isSet(input, wy + 1, wx)) {
                             accumulate(doubleToFixed(1.0), input[wy - 1][wx], doubleToFixed(1.0), input[wy + 1][wx]);
                         }
-                        if (wy <= 5 && input[wy + 2][wx] != UNSET_VALUE) {
+                        if (isSet(input, wy + 2, wx)) {
                             accumulate(doubleToFixed(1.0), input[wy - 1][wx], doubleToFixed(0.5), input[wy + 2][wx]);
                         }
-                    } else if (2 <= wy && input[wy - 2][wx] != UNSET_VALUE) {
-                        if (wy <= 6 && input[wy + 1][wx] != UNSET_VALUE) {
+                    } else if (isSet(input, wy - 2, wx)) {
+                        if (isSet(input, wy + 1, wx)) {
                             accumulate(doubleToFixed(0.5), input[wy - 2][wx], doubleToFixed(1.0), input[wy + 1][wx]);
                         }
-                        if (wy <= 5 && input[wy + 2][wx] != UNSET_VALUE) {
+                        if (isSet(input, wy + 2, wx)) {
                             accumulate(doubleToFixed(0.5), input[wy - 2][wx], doubleToFixed(0.5), input[wy + 2][wx]);
                         }
                     }
-                    if (1 <= wx && input[wy][wx - 1] != UNSET_VALUE) {
-                        if (wx <= 6 && input[wy][wx + 1] != UNSET_VALUE) {
+                    if (isSet(input, wy, wx - 1)) {
+                        if (isSet(input, wy, wx + 1)) {
                             accumulate(doubleToFixed(1.0), input[wy][wx - 1], doubleToFixed(1.0), input[wy][wx + 1]);
-                        } else if (wx <= 5 && input[wy][wx + 2] != UNSET_VALUE) {
+                        } else if (isSet(input, wy, wx + 2)) {
                             accumulate(doubleToFixed(1.0), input[wy][wx - 1], doubleToFixed(0.5), input[wy][wx + 2]);
                         }
-                    } else if (2 <= wx && input[wy][wx - 2] != UNSET_VALUE) {
-                        if (wx <= 6 && input[wy][wx + 1] != UNSET_VALUE) {
+                    } else if (isSet(input, wy, wx - 2)) {
+                        if (isSet(input, wy, wx + 1)) {
                             accumulate(doubleToFixed(0.5), input[wy][wx - 2], doubleToFixed(1.0), input[wy][wx + 1]);
-                        } else if (wx <= 5 && input[wy][wx + 2] != UNSET_VALUE) {
+                        } else if (isSet(input, wy, wx + 2)) {
                             accumulate(doubleToFixed(0.5), input[wy][wx - 2], doubleToFixed(0.5), input[wy][wx + 2]);
                         }
                     }
-                    if (1 <= wy && 1 <= wx && input[wy - 1][wx - 1] != UNSET_VALUE) {
-                        if (wy <= 6 && wx <= 6 && input[wy + 1][wx + 1] != UNSET_VALUE) {
+                    if (isSet(input, wy - 1, wx - 1)) {
+                        if (isSet(input, wy + 1, wx + 1)) {
                             accumulate(doubleToFixed(0.707), input[wy - 1][wx - 1], doubleToFixed(0.707), input[wy + 1][wx + 1]);
-                        } else if (wy <= 5 && wx <= 5 && input[wy + 2][wx + 2] != UNSET_VALUE) {
+                        } else if (isSet(input, wy + 2, wx + 2)) {
                             accumulate(doubleToFixed(0.707), input[wy - 1][wx - 1], doubleToFixed(0.354), input[wy + 2][wx + 2]);
                         }
-                    } else if (2 <= wy && 2 <= wx && input[wy - 2][wx - 2] != UNSET_VALUE) {
-                        if (wy <= 6 && wx <= 6 && input[wy + 1][wx + 1] != UNSET_VALUE) {
+                    } else if (isSet(input, wy - 2, wx - 2)) {
+                        if (isSet(input, wy + 1, wx + 1)) {
                             accumulate(doubleToFixed(0.354), input[wy - 2][wx - 2], doubleToFixed(0.707), input[wy + 1][wx + 1]);
-                        } else if (wy <= 5 && wx <= 5 && input[wy + 2][wx + 2] != UNSET_VALUE) {
+                        } else if (isSet(input, wy + 2, wx + 2)) {
                             accumulate(doubleToFixed(0.354), input[wy - 2][wx - 2], doubleToFixed(0.354), input[wy + 2][wx + 2]);
                         }
                     }
-                    if (1 <= wy && wx <= 6 && input[wy - 1][wx + 1] != UNSET_VALUE) {
-                        if (wy <= 6 && 1 <= wx && input[wy + 1][wx - 1] != UNSET_VALUE) {
+                    if (isSet(input, wy - 1, wx + 1)) {
+                        if (isSet(input, wy + 1, wx - 1)) {
                             accumulate(doubleToFixed(0.707), input[wy - 1][wx + 1], doubleToFixed(0.707), input[wy + 1][wx - 1]);
-                        } else if (wy <= 5 && 2 <= wx && input[wy + 2][wx - 2] != UNSET_VALUE) {
+                        } else if (isSet(input, wy + 2, wx - 2)) {
                             accumulate(doubleToFixed(0.707), input[wy - 1][wx + 1], doubleToFixed(0.354), input[wy + 2][wx - 2]);
                         }
-                    } else if (2 <= wy && wx <= 5 && input[wy - 2][wx + 2] != UNSET_VALUE) {
-                        if (wy <= 6 && 1 <= wx && input[wy + 1][wx - 1] != UNSET_VALUE) {
+                    } else if (isSet(input, wy - 2, wx + 2)) {
+                        if (isSet(input, wy + 1, wx - 1)) {
                             accumulate(doubleToFixed(0.354), input[wy - 2][wx + 2], doubleToFixed(0.707), input[wy + 1][wx - 1]);
-                        } else if (wy <= 5 && 2 <= wx && input[wy + 2][wx - 2] != UNSET_VALUE) {
+                        } else if (isSet(input, wy + 2, wx - 2)) {
                             accumulate(doubleToFixed(0.354), input[wy - 2][wx + 2], doubleToFixed(0.354), input[wy + 2][wx - 2]);
                         }
                     }
                     // Knight-move pairs lie √5 cells away, hence weight 0.447 (1/√5); they need
-                    // two cells of room on the long axis and one on the short.
-                    if (2 <= wy && wy <= 5 && 1 <= wx && wx <= 6) {
-                        if (input[wy - 2][wx - 1] != UNSET_VALUE && input[wy + 2][wx + 1] != UNSET_VALUE) {
-                            accumulate(doubleToFixed(0.447), input[wy - 2][wx - 1], doubleToFixed(0.447), input[wy + 2][wx + 1]);
-                        }
-                        if (input[wy - 2][wx + 1] != UNSET_VALUE && input[wy + 2][wx - 1] != UNSET_VALUE) {
-                            accumulate(doubleToFixed(0.447), input[wy - 2][wx + 1], doubleToFixed(0.447), input[wy + 2][wx - 1]);
-                        }
-                    }
-                    if (1 <= wy && wy <= 6 && 2 <= wx && wx <= 5) {
-                        if (input[wy - 1][wx - 2] != UNSET_VALUE && input[wy + 1][wx + 2] != UNSET_VALUE) {
-                            accumulate(doubleToFixed(0.447), input[wy - 1][wx - 2], doubleToFixed(0.447), input[wy + 1][wx + 2]);
-                        }
-                        if (input[wy + 1][wx - 2] != UNSET_VALUE && input[wy - 1][wx + 2] != UNSET_VALUE) {
-                            accumulate(doubleToFixed(0.447), input[wy + 1][wx - 2], doubleToFixed(0.447), input[wy - 1][wx + 2]);
-                        }
+                    // two cells of room on the long axis and one on the short, which isSet checks
+                    // for each member.
+                    if (isSet(input, wy - 2, wx - 1) && isSet(input, wy + 2, wx + 1)) {
+                        accumulate(doubleToFixed(0.447), input[wy - 2][wx - 1], doubleToFixed(0.447), input[wy + 2][wx + 1]);
+                    }
+                    if (isSet(input, wy - 2, wx + 1) && isSet(input, wy + 2, wx - 1)) {
+                        accumulate(doubleToFixed(0.447), input[wy - 2][wx + 1], doubleToFixed(0.447), input[wy + 2][wx - 1]);
+                    }
+                    if (isSet(input, wy - 1, wx - 2) && isSet(input, wy + 1, wx + 2)) {
+                        accumulate(doubleToFixed(0.447), input[wy - 1][wx - 2], doubleToFixed(0.447), input[wy + 1][wx + 2]);
+                    }
+                    if (isSet(input, wy + 1, wx - 2) && isSet(input, wy - 1, wx + 2)) {
+                        accumulate(doubleToFixed(0.447), input[wy + 1][wx - 2], doubleToFixed(0.447), input[wy - 1][wx + 2]);
                     }
                     // The result is a weighted mean of the smaller pair members, e.g. 2.0 at
                     // weight 1.0 and 1.0 at weight 1.0 give 1.5 (98304); with no usable pair the
@@ -194,12 +211,12 @@
     private GridMask countNeighbors(int input[][], int thresh) {
         int output[][] = countBuffer;
         int cnt = 0;
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int nc = 0;
                 for (int i = y - 1; i <= y + 1; i++) {
                     for (int j = x - 1; j <= x + 1; j++) {
-                        if (i >= 0 && i <= 7 && j >= 0 && j <= 7 && input[i][j] > 0) {
+                        if (i >= 0 && i < height && j >= 0 && j < width && input[i][j] > 0) {
                             nc++;
                         }
                     }
@@ -226,18 +243,18 @@
      */
     private int[][] smooth(int[][] input) {
         int output[][] = smoothed;
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 if (input[y][x] != UNSET_VALUE) {
                     int weight = 0;
                     long sum = 0L;
                     for (int i = y - 1; i <= y + 1; i++) {
-                        // Rows 0 and 7 and columns 0 and 7 never contribute, so a set corner cell
-                        // (0,0) takes only the value of (1,1), and becomes UNSET_VALUE if (1,1) is
-                        // unset.
-                        if (i > 0 && i < 7) {
+                        // The first and last row and column (0 and 7 on the default grid) never
+                        // contribute, so a set corner cell (0,0) takes only the value of (1,1),
+                        // and becomes UNSET_VALUE if (1,1) is unset or on the edge itself.
+                        if (i > 0 && i < height - 1) {
                             for (int j = x - 1; j <= x + 1; j++) {
-                                if (j > 0 && j < 7 && input[i][j] != UNSET_VALUE) {
+                                if (j > 0 && j < width - 1 && input[i][j] != UNSET_VALUE) {
                                     int w = 1;
                                     if (i == y) {
                                         w = 2;
@@ -296,12 +313,17 @@
     }
 
     /**
-     * x is the column and y the row, stored as grid[y][x]; both must be 0–7.
+     * x is the column and y the row, stored as grid[y][x]; x must be 0 to width - 1 and y 0 to
+     * height - 1, that is 0–7 on the default grid.
      */
     public void setValue(int x, int y, int value) {
         grid[y][x] = value;
     }
     public int grid[][];
+    /** Number of columns, fixed at construction. */
+    public final int width;
+    /** Number of rows, fixed at construction. */
+    public final int height;
     private long weightedSum;
     private long weightTotal;
     private int smoothed[][];
